On the change-password screen the only way to save is the "保存" text in the title bar. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing happens: they have to reach up to the title bar while the keyboard is still covering part of the screen. Pressing done or enter on the confirmation field should save exactly as the title-bar text does, with the same checks and messages. Repeated presses while a save is running must not send a second request, and the keyboard should close once saving starts.

Right now the whole save path sits inside the `R.id.right_text` branch of `onTitleBarClick`. That branch calls `validateInputs`, and if validation passes it shows `savingDialog`, disables the title bar view and calls `changePassword(newPassword, confirmPassword, oldPassword)`. `initData` gives the three `EditText`s only a text watcher for the clear icons. None of them has an editor action listener, so the keyboard's action key on the last field does nothing useful. That is the gap: on a form whose final field is the confirmation password, done or enter is the natural way to submit.

I want the keyboard and the title bar to run the same code. So I move the body of the `right_text` case into a private `submitChange` method, and the case shrinks to one call. The alternative the code suggests is to call `onTitleBarClick` from the editor listener with a fake view, but that depends on `view.getId()` matching `R.id.right_text`, which is brittle. Copying the validate/show/disable/post sequence into the listener is worse because it would be two copies to keep in step. A named method keeps the validation order, the toast texts and the argument order of `changePassword` exactly as they are.

Once there is a second trigger, a save already in flight becomes a concern. Today the only guard is `getTitleBarView().setEnabled(false)` before the request, plus re-enabling it in both `onSuccess` and `onError`. That does nothing for a key press on the confirmation field. It also probably doesn't stop clicks on the right text itself, because disabling a parent view on Android does not disable its children. Rather than add a separate flag that would also have to be reset in both callbacks, I treat the title bar's enabled state, which this code already keeps, as the "request running" marker. `submitChange` returns early when `getTitleBarView().isEnabled()` is false. Both callbacks already re-enable it, so no callback changes are needed.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput` so the soft keyboard shows a done key. The layout may already set ime options, but setting them in code is harmless. The listener accepts `IME_ACTION_DONE`, and also a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send enter instead of an action. A hardware enter arrives as both a down and an up event. I submit only when the event is null or `ACTION_DOWN`, and consume both by returning true, so one press means one submission. Any other action returns false and stays with the framework.

While saving, the keyboard serves no purpose and hides the loading dialog's context, so `submitChange` hides it once validation passes. It uses the same `hideSoftInputFromWindow` call that `onTouchEvent` already uses on the current focus. This also applies to the title-bar path, which is a small visible improvement there too. When validation fails the keyboard stays open, so the user can correct the field the toast points at.

Take some examples. With old "abcdef", new "12345678" and confirm "12345" typed, pressing done today does nothing. Afterwards it runs `validateInputs`, which stops at the confirm-length check and shows "确认密码不能少于6位", the same as tapping "保存" would. With old "abcdef" and new and confirm both "12345678", pressing done hides the keyboard, shows the dialog, disables the title bar and posts newpwd, cfpwd and nowpwd. Pressing done again before the response comes back now returns early instead of posting a second time.

Other things need to stay as they are. The request URL, the parameter names, the success and failure handling and the jump to login are not touched. The comment about the title bar staying disabled moves with the code into `submitChange` and remains true. The one on argument order moves too. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one request. The same action with invalid input shows the same toast as the title-bar save. A second done while the title bar is disabled does not start another request. An enter key down/up pair triggers only one submission.

@@ -11,11 +11,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnoro.ttkj.R;
 import com.melnoro.ttkj.config.AppGlobals;
@@ -84,16 +87,33 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                boolean checkResult = validateInputs();
-                if (checkResult) {
-                    savingDialog.show();
-                    // The title bar stays disabled for the request; both the success and error
-                    // callbacks dismiss the dialog and re-enable it.
-                    getTitleBarView().setEnabled(false);
-                    // Argument order is new, confirm, then current password.
-                    changePassword(newPassword, confirmPassword, oldPassword);
-                }
-                break;
+                submitChange();
+                break;
+        }
+    }
+
+    // 提交修改 (title bar Save and the keyboard action on the confirm field)
+    private void submitChange() {
+        // A disabled title bar means a request is still running; ignore repeated submits.
+        if (!getTitleBarView().isEnabled()) {
+            return;
+        }
+        boolean checkResult = validateInputs();
+        if (checkResult) {
+            hideSoftInput();
+            savingDialog.show();
+            // The title bar stays disabled for the request; both the success and error
+            // callbacks dismiss the dialog and re-enable it.
+            getTitleBarView().setEnabled(false);
+            // Argument order is new, confirm, then current password.
+            changePassword(newPassword, confirmPassword, oldPassword);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -143,6 +163,23 @@
         oldPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+
+        // Done or enter on the last field saves just like the title bar Save text.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
